The LiveData observer that routes values to the constellation, windy radar, data source switch and main weather screens relies on bare numbers. Its mode is a raw int whose meaning lives only in comments, and the main screen's location states 0, 3 and 4 and the toast duration 0 are unnamed too. Worse, passing a mode that does not match the activity goes unnoticed until the first value arrives, and then fails with a ClassCastException inside a LiveData callback. The modes and location states should have names, and a mismatched activity should be rejected with a clear message when the observer is created.

Today the observer takes a BaseActivity and an int mode. It stores both and does no checking, and all the work happens in onChanged. There a switch on mode picks a handler, and each handler casts the stored activity to the concrete type it needs: ActivityConstellationBase for mode 0, ActivityWeatherWindyRadarBase for mode 1, ActivitySwitchDatasourceBase for mode 2, and ActivityWeatherMain for everything else. The only place the pairing of mode and activity is written down is the header comment. Nothing stops a caller from building the observer with the wrong number for its screen.

When that happens, the failure is late and in the wrong place. Take new LiveDataObserver(mainActivity, 0). It constructs fine. The first time the observed LiveData emits, case 0 casts the activity to ActivityConstellationBase, and that cast throws a ClassCastException from inside the LiveData dispatch. The stack trace points at the observer, not at the line that chose the wrong mode. The same applies to mode 2: the activity cast runs before the null check on the manager, so even a null emission throws. A wrong mode can sit unnoticed until the LiveData first emits.

The program builds the observer from three screens: the constellation screen with 0, the windy radar screen with 1, and the main weather screen with 3. That last one only works because 3 is not one of the listed cases and falls to default. A reader of the Kotlin call sees a 3 and has to read the switch to learn that it means "location state on the main screen" and that any other unlisted number would mean the same.

Inside the default branch the same problem repeats at smaller scale. The location state is compared against 0, 3 and 4, and the toast is given a duration of 0 with a comment explaining that 0 is Toast.LENGTH_SHORT. These values are correct, but they can only be read with the help of the comments around them.

My plan has two parts. The first is naming things. I will add public int constants for the four modes, with values 0, 1, 2 and 3, so the existing literal arguments keep meaning exactly what they mean now. The constants are public so that the activities can switch to them later. Because they are compile-time constants, the switch labels in onChanged can use them directly. The default label stays as it is, so any mode other than 0, 1 or 2 still reaches the main screen handler, as the header comment promises. The location states get private constants for 0, 3 and 4, and the toast uses Toast.LENGTH_SHORT instead of a bare 0. I am removing the comment about the toast duration because the code now says it. The comment that states 3 and 0 are decided here still reads correctly, so I leave it.

The second part is moving the type check forward to the constructor. A small static helper maps a mode to the Class it requires. It mirrors the switch in onChanged, including the default mapping to ActivityWeatherMain. The constructor asks that Class whether the given activity is an instance. If not, it throws an IllegalArgumentException that names the mode, the expected simple class name and the actual one. The error then appears at the call that wires the observer up, which is where the mistake is made.

I considered a few alternatives. One is to check the activity type inside each case and silently ignore mismatches. That would hide real wiring errors and leave screens that quietly never update. Another is to replace the int with an enum. That would break the constructor signature the three screens call, and the Kotlin caller in particular. Keeping the int and adding named values is the compatible option. I am also leaving the casts in onChanged in place rather than restructuring them. Once the constructor has checked the type they cannot fail, and keeping them avoids touching handler logic this change is not about.

One edge case is a null activity. Class.isInstance(null) returns false, so a null activity is now rejected at construction, with "null" as the actual type in the message. Before, a null activity could survive some emissions, for example mode 0 with a false value, and then fail later with a NullPointerException. Every known caller passes this, so none of them is affected. Failing early for null fits the same goal.

The value side does not change. The observed data is still cast in onChanged. A mode 1 observer still unboxes a null Integer into a NullPointerException, and a mode 2 observer still returns early on a null manager. The constructor has no way to know what a LiveData<Object> will emit, so the value contract stays where it is, and the header comment is adjusted to say that only the activity is checked up front.

Two examples with concrete values. First, new LiveDataObserver(mainActivity, 0). Under the present lines it constructs, and the first emission throws a ClassCastException at the ActivityConstellationBase cast. Under the new lines the constructor throws an IllegalArgumentException with the message "Mode 0 needs ActivityConstellationBase but got ActivityWeatherMain", and no observer is ever registered. Second, the main screen's observer built with 3 receiving the state 4. Before and after, useFirstCity starts false because 4 is not LOCATION_STATE_RELOAD. The branch for LOCATION_STATE_CHECK_FIRST_CITY is skipped, no reload happens, and the locating_failed toast is shown with the short duration. LENGTH_SHORT equals 0, so the visible behaviour is identical.

Tests should pin these points down. Each mode paired with its own activity type constructs without error. The main screen type is accepted for 3 and for an arbitrary unlisted value such as 7. A mismatched pair such as mode 1 with a constellation activity throws IllegalArgumentException whose message names both types. A null activity is rejected. On the value side, a test can show that states 0, 3 and 4 drive the same reload and toast decisions as before. For example, state 3 always calls onCityListLoaded, and state 4 without a reload shows the toast. The mode constants should also be asserted to equal 0, 1, 2 and 3, so no one later renumbers them under the screens that still pass literals.

@@ -2,7 +2,8 @@
  * Routes LiveData values to four activity types by mode. Mode 0 starts a horoscope load when a
  * Boolean is true, and mode 1 sets a window background resource. Mode 2 installs a weather data
  * manager on the data source switch screen. Any other mode handles an Integer location state on
- * the main weather screen. Both the value and the activity are cast to whatever type the mode
+ * the main weather screen. The activity type is checked against the mode when the observer is
+ * built, so a mismatch fails at construction; the value is still cast to whatever type the mode
  * expects.
  */
 package app.dispatch;
@@ -30,21 +31,55 @@
 /**
  * Observer that forwards LiveData changes to one of several activities.
  *
- * The "mode" field selects the handler.
+ * The "mode" field selects the handler. Use the MODE_ constants; any value other than the first
+ * three behaves like MODE_LOCATION_STATE. The constructor rejects an activity whose type does not
+ * match the mode.
  */
 public final class LiveDataObserver implements Observer<Object> {
+    /** Starts a horoscope load when the observed Boolean is true. */
+    public static final int MODE_HOROSCOPE = 0;
+    /** Sets the window background from the observed drawable resource id. */
+    public static final int MODE_WINDOW_BACKGROUND = 1;
+    /** Installs the observed WeatherDataManager on the data source switch screen. */
+    public static final int MODE_DATASOURCE_SWITCH = 2;
+    /** Handles the observed Integer location state on the main weather screen. */
+    public static final int MODE_LOCATION_STATE = 3;
+
+    // Location states understood by MODE_LOCATION_STATE.
+    private static final int LOCATION_STATE_CHECK_FIRST_CITY = 0;
+    private static final int LOCATION_STATE_RELOAD = 3;
+    private static final int LOCATION_STATE_FAILED = 4;
+
     public final int mode;
     public final BaseActivity activity;
 
     public LiveDataObserver(BaseActivity activity, int mode) {
+        Class<?> expected = expectedActivityType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivityType(int mode) {
+        switch (mode) {
+            case MODE_HOROSCOPE:
+                return ActivityConstellationBase.class;
+            case MODE_WINDOW_BACKGROUND:
+                return ActivityWeatherWindyRadarBase.class;
+            case MODE_DATASOURCE_SWITCH:
+                return ActivitySwitchDatasourceBase.class;
+            default:
+                return ActivityWeatherMain.class;
+        }
     }
 
     @Override
     public final void onChanged(Object data) {
         switch (mode) {
-            case 0:
+            case MODE_HOROSCOPE:
                 ActivityConstellationBase act3 = (ActivityConstellationBase) activity;
                 // A null Boolean counts as false, so only an explicit true triggers loadHoroscope.
                 boolean selected = (Boolean) data != null && (Boolean) data;
@@ -52,14 +87,14 @@
                     act3.loadHoroscope();
                 }
                 break;
-            case 1:
+            case MODE_WINDOW_BACKGROUND:
                 ActivityWeatherWindyRadarBase act10
                         = (ActivityWeatherWindyRadarBase) activity;
                 // Unboxing means a null value here throws NullPointerException.
                 int bg = (Integer) data;
                 act10.getWindow().setBackgroundDrawableResource(bg);
                 break;
-            case 2:
+            case MODE_DATASOURCE_SWITCH:
                 WeatherDataManager manager = (WeatherDataManager) data;
                 ActivitySwitchDatasourceBase act1 = (ActivitySwitchDatasourceBase) activity;
                 if (manager == null) {
@@ -79,8 +114,8 @@
                 ActivityWeatherMain act0 = (ActivityWeatherMain) activity;
                 // State 3 always reloads from the city list, and state 0 is decided below. Every
                 // other state leaves this flag false.
-                boolean useFirstCity = state.intValue() == 3;
-                if (state.intValue() == 0) {
+                boolean useFirstCity = state.intValue() == LOCATION_STATE_RELOAD;
+                if (state.intValue() == LOCATION_STATE_CHECK_FIRST_CITY) {
                     // State 0 reloads only when the first city is flagged and is not the stored location city
                     try {
                         ArrayList<WeatherDataManager> managers2
@@ -103,10 +138,10 @@
                     act0.onCityListLoaded(WeatherDataManager2.getCityListCopy());
                     break;
                 }
-                // Reached only when no reload happened. State 4 then shows a short toast, since
-                // duration 0 is Toast.LENGTH_SHORT.
-                if (state.intValue() == 4) {
-                    Toast.makeText(act0, act0.getResources().getString(R.string.locating_failed), 0).show();
+                // Reached only when no reload happened. State 4 then shows a short toast.
+                if (state.intValue() == LOCATION_STATE_FAILED) {
+                    Toast.makeText(act0, act0.getResources().getString(R.string.locating_failed),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
